Changing several things on a text sticker together makes listeners react to every single assignment, sometimes while the sticker is only half updated. Let callers make a group of changes that listeners hear about once per kind of event, after all are in place. Single changes should behave as today.

Every change goes straight through `notify`, which calls `onStateChangeEvent` on each callback at once. The delegated properties built by `notifying` fire on every assignment, even with an unchanged value, and only `setPosition` bundles several values under a single event. A caller that restyles and moves a sticker in one go therefore drives the listeners once per step, and the early calls arrive when later values are still the old ones. `TextGlLayer` registers itself as a callback and handles the CONFIG and BOUNDING_BOX events in one branch, probably to lay the text out again, so repeated events likely cost repeated work.

Another combined setter in the manner of `setPosition` would serve only one fixed set of values. Dropping events for unchanged values would alter what single assignments do and would still expose half-made updates. I prefer a function, `changeTogether`, that runs a block on the settings while `notify` collects event names instead of delivering them. A `LinkedHashSet` keeps each name once, in the order it first fired. When the block ends, the collecting stops and the names go out through the same `notify`.

Take a block that assigns the CONFIG property twice and then calls `setPosition`. Written as plain statements, that gives a callback CONFIG, CONFIG, POSITION, the first one before the second config exists. Inside `changeTogether` the callback gets CONFIG, POSITION, both after the move. A lone assignment outside a block still finds `heldEvents` null and fires immediately.

A nested call has to join the outer one, otherwise the inner block would release events too early. If the block throws, the changes already made are real, so the `finally` still reports them. `heldEvents` is cleared before delivery, so a callback that changes a setting in response fires at once and does not touch the set being iterated. The field is not guarded against use from several threads; I assume changes come from one thread, which still has to be checked. The header comment about every assignment firing needs the exception added. Tests should pin the order and count of events, the final state seen by the first callback, nesting, and delivery after an exception.

@@ -2,7 +2,8 @@
  * Holds one text sticker's state and tells registered listeners of each change by event name. The
  * delegated properties fire their event on every assignment, even with an unchanged value.
  * setPosition writes position, rotation, size and width together and fires a single POSITION
- * event.
+ * event. Inside changeTogether events are held back instead, and each one fires once when the
+ * block ends.
  */
 package ly.img.android.pesdk.backend.model.state.layer
 
@@ -85,7 +86,27 @@
         callbacks.remove(callback)
     }
 
-    private fun notify(event: String) = callbacks.forEach { it.onStateChangeEvent(event) }
+    /** Events held back by changeTogether, in the order they first fired; null outside of it. */
+    private var heldEvents: LinkedHashSet<String>? = null
+
+    /** Runs several changes as one: each event they cause fires once, after the last change. */
+    fun changeTogether(changes: TextLayerSettings.() -> Unit) {
+        // A nested call joins the outer one.
+        if (heldEvents != null) return changes()
+        val held = LinkedHashSet<String>()
+        heldEvents = held
+        try {
+            changes()
+        } finally {
+            heldEvents = null
+            held.forEach { notify(it) }
+        }
+    }
+
+    private fun notify(event: String) {
+        val held = heldEvents
+        if (held != null) held.add(event) else callbacks.forEach { it.onStateChangeEvent(event) }
+    }
 
     private fun <T> notifying(initial: T, event: String) = Delegates.observable(initial) { _, _, _ -> notify(event) }
 }
